A URL row is only validated and formatted when the soft keyboard's Done button is pressed. If the keyboard shows Go instead, or the user confirms with the Enter key of a hardware keyboard, the check is skipped entirely. An invalid address then gets no warning, the value is not re-rendered and the field keeps focus. Confirming a URL should behave the same whichever of these the user presses: validate it, warn about an invalid address, and otherwise hide the keyboard, format the value and leave the field. Other actions should keep their default behaviour.

Today `onEditorAction` does anything only when `actionId == EditorInfo.IME_ACTION_DONE`. It reads `row.urlField`, checks non-empty text against `Patterns.WEB_URL`, and on a mismatch shows the toast, sets `Field.ErrorType.INVALID_URL` and returns false. On valid or empty text it hides the keyboard, calls `UrlRow.setFormattedText`, clears focus and returns true. Every other action id falls through to the final `return false`.

That single comparison is the gap. A URL input can easily end up with Go as its action label. A hardware keyboard never sends Done at all: the text view reports the Enter key as `EditorInfo.IME_NULL` together with the `KeyEvent`. In both cases the listener returns false straight away, so a typo like "htp:/example" is never flagged and a valid value is never formatted. The listener is installed on the row's edit text by the registration fragment, so every URL row in the form is affected.

I want to widen what counts as confirming the value, not copy the validation block. A private static `isConfirmAction(actionId, event)` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter press. A second helper, `isEnterKey`, recognises `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check on the event is needed, because soft-keyboard actions usually pass no event. The existing `if` then uses `isConfirmAction`, and the body stays exactly as it is, so the toast, the error and the formatting remain in one place. I leave `IME_ACTION_NEXT` out on purpose. Clearing focus would fight with the focus move that Next implies, so Next keeps its default handling.

The awkward part is that a text view probably calls the listener more than once for one Enter stroke: on the press and again on the release, and a held key sends repeated presses. If all of those ran the block, a valid URL would be formatted twice and an invalid one would raise two or more toasts. So only the first press, with `ACTION_DOWN` and a repeat count of zero, counts as confirmation. At the top of the method, a release or a repeat of the Enter key is consumed by returning true with no other effect. That also stops the text view from following up the release with its own default Enter handling after the press has been dealt with.

The invalid path still returns false. For Done and Go nothing changes. For an Enter press it means the text view sees the key as unhandled and does whatever it does by default. The comment about leaving the action unconsumed stays accurate, and the value is still not re-rendered. The header comment that says the listener handles the Done action becomes too narrow, so it has to name Go and the hardware Enter key as well.

Take a row holding "not a url". With Go today, `actionId` is `IME_ACTION_GO` and the method returns false without validating. With the new lines, the same input gives the invalid-URL toast, sets `INVALID_URL` on the field, clears the compound drawables and returns false. Now take "https://example.com" confirmed with a hardware Enter. Today the `IME_NULL` down event returns false and the field keeps focus. Afterwards the down event hides the keyboard, formats the value, clears focus and returns true, and the matching up event returns true and does nothing else.

Callers are unaffected: the constructor, the public `row` field and the interface method keep their signatures. Done keeps its exact path, and any action id other than Done, Go or `IME_NULL` still returns false. An `IME_NULL` call with a non-Enter key, or with no event, also still returns false.

A test should fire `onEditorAction` on a row with an invalid URL using Go, and again using `IME_NULL` with an Enter down event, and assert that the error type is set in both. It should check that an Enter up event returns true without formatting, and that a repeated down event is swallowed. It should also confirm that `IME_ACTION_NEXT` and a null-event `IME_NULL` still return false untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's Done action on a URL row. Non-empty text is checked with
+ * Handles the keyboard's Done or Go action, or the Enter key of a hardware keyboard, on a
+ * URL row. Non-empty text is checked with
  * Patterns.WEB_URL, and an invalid URL gets a toast and the INVALID_URL error. Otherwise the
  * listener hides the keyboard, re-renders the value and clears focus.
  */
@@ -29,8 +30,16 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
+        // Only the first press of a hardware Enter key confirms the value. Its release and
+        // repeats are consumed, so one stroke is never validated or formatted twice.
+        if (isEnterKey(actionId, event)
+                && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+
         // Other actions return false, so they keep their default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE)
+        if (isConfirmAction(actionId, event))
         {
             UrlRow row = this.row;
             String valueString = row.urlField.getText().toString();
@@ -69,4 +78,32 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the action confirms the URL: the Done or Go button of the soft keyboard,
+     * or the first press of the Enter key on a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether the action comes from the Enter key of a hardware keyboard, which the text
+     * view reports as IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
